The lenient short, byte and float adapters in GsonParser narrow values by casting, so a number that is well formed but does not fit the declared type is quietly turned into a different number. A short field given 40000 becomes -25536, a byte field given 300 becomes 44, and a float field given 1e39 becomes Infinity. No report is made, even in debug builds. These values should be treated like any other unusable number: debug builds fail with a clear message, and release builds report the problem and leave the field unset. That way corrupted data no longer passes as valid.

The numeric adapters registered in the GsonParser constructor share one contract. A JSON null is consumed and returns null. A readable number is returned. A number the reader cannot produce is skipped with nextString. Debug builds then throw a JsonSyntaxException, and release builds report to CardV3ExceptionHandler and return null, so the rest of the document still parses. That contract covers malformed input, but the narrowing adapters leave a hole. SHORT returns `(short) jsonReader.nextInt()` and BYTE returns `(byte) jsonReader.nextInt()`. Both casts truncate. FLOAT returns `(float) jsonReader.nextDouble()`, which overflows to infinity. The Javadoc above each adapter says this outright: 40000 comes back as -25536, 300 reads as 44, 1e39 becomes Infinity.

In these cases the adapter invents a value. It does not tolerate a bad one. Null in release means "the server sent something unusable, keep the default". A wrapped value means "the server sent -25536", and nothing downstream can tell that apart from real data. A dimension, a count or an index that comes out negative is probably worse than a missing one. Debug builds, which exist to surface bad payloads, do not complain either. So I want an out-of-range value to take the same path a malformed one already takes.

The obvious shortcut is to range-check inside the existing try block and throw a NumberFormatException, letting the existing catch handle it. That would be wrong. By the time nextInt or nextDouble returns, the token is already consumed. The catch block's first action is `jsonReader.nextString()`, which would then swallow the next token, either the following property name or a closing bracket, and leave the reader out of step with the document. The range check has to come after the try/catch, once the read has succeeded. Its failure handling must not skip anything.

So each of the three adapters reads into a local first: an int for SHORT and BYTE, a double for FLOAT. The existing catch stays exactly as it is. Every path out of that catch either throws or returns null, so the local is definitely assigned afterwards. Then the adapter checks the range and either returns the narrowed value or hands off to one shared private static helper. The helper builds a NumberFormatException whose message names the target type, the offending value and the reader's string form, which is what the SHORT, INTEGER and LONG debug paths already use to point at a location. Debug builds throw it wrapped in a JsonSyntaxException. Release builds pass it to CardV3ExceptionHandler.onException with the same arguments the adapters already use ("", "GsonParser", 1, 100) and return null. I put this in one helper because the three adapters would otherwise carry three copies of the same six lines, and those copies would drift. I leave the malformed-input catch blocks alone because their exact debug messages differ between adapters today, and the task does not ask to change them.

I considered clamping instead, for example saturating 40000 to Short.MAX_VALUE. That still invents a number the server never sent, and it hides the problem just as well as wrapping does. Rejecting matches the contract the adapters already follow for unreadable numbers. It also gives the usual outcome for a primitive field: when an adapter returns null, Gson's reflective binding probably leaves the field at its default, the same as for a malformed number today. Boxed Short, Byte and Float fields get null.

The bounds are exactly those of the Java types. For SHORT a value is rejected when it is below Short.MIN_VALUE or above Short.MAX_VALUE, so -32768 and 32767 pass and 32768 or -32769 fail. For BYTE the same test uses Byte.MIN_VALUE and Byte.MAX_VALUE, so -128 and 127 pass and 128 fails. For FLOAT the test is that the narrowed float is infinite while the double was not. 3.4e38 still passes, while 1e39 and -1e39 fail. Gson reads leniently inside fromJson, so a literal Infinity in the text may already parse as an infinite double. That case keeps its current behaviour, because the overflow check only fires when narrowing created the infinity. NaN is not infinite and passes as before. Values too small for a float still underflow to zero, and precision loss is still accepted. Neither is an overflow, and rejecting them would break ordinary decimals.

Here is a concrete case. Take a model with a short field w and an int field h, parsed from {"w":40000,"h":5}. Today w is -25536, h is 5, and nothing is reported. With the new check, in a release build, nextInt returns 40000 and the token is consumed. The range test fails, the handler receives a NumberFormatException beginning "short out of range: 40000", w keeps its default, and h is still read as 5 because the reader sits on the comma where it should. In a debug build the same input throws a JsonSyntaxException. The main parse path passes that to onError, so the registered listeners' onException and the card exception handler see it, and then it is rethrown as before.

A second case: a byte field given 300 gives 44 today. After the change it reports "byte out of range: 300" and yields null. A float field given 1e39 gives Infinity today and afterwards reports "float out of range: 1.0E39". A byte field given 127 or a short field given -32768 behaves the same as now.

INTEGER, LONG and DOUBLE need nothing. nextInt and nextLong already reject anything outside their range or with a fraction, and a double has no narrower type to overflow into. The boxed registrations for Short, Byte and Float share the same adapter instances, so boxed fields get the same treatment with no further change. The collection overload also uses the same Gson. Whether it benefits depends on how its reader answers nextInt and nextDouble, and it probably returns the stored number, in which case the check applies there too.

Callers keep their signatures and get what they got before, except where a payload actually overflows. One path to watch is the object-mapping utility that turns a long into JSON text and parses it as the field's type. A large long aimed at a short field used to arrive wrapped and will now arrive as null, which seems like the right outcome. Byte fields that quietly relied on unsigned values from 128 to 255 would now come back null or at their default. I think that is rare in card models, but it still has to be checked against the models that declare byte fields.

The documentation has to match. The class comment says the adapters drop malformed numbers and should also mention values that do not fit. The Javadoc on SHORT, BYTE and FLOAT describes the wrapping as intended, and each needs to state the new rule and its bounds.

A test should cover these points. The exact boundaries are accepted and the first value past them is rejected, for each of short and byte. 1e39 is rejected for float while 3.4e38 is accepted. In release mode the property after an out-of-range value still parses, which is the part that would break if the range check ever moved inside the try. The handler is called once per bad value. Debug mode throws a JsonSyntaxException whose cause is a NumberFormatException whose message names the type and the value.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON text, or already-decoded collections, into card model objects through one shared Gson
  * instance, with hooks around each parse. Numeric fields go through lenient adapters that, outside
- * debug builds, report and drop malformed numbers instead of failing the whole document. Fields
+ * debug builds, report and drop malformed numbers, and byte, short or float values that do not fit
+ * their type, instead of failing the whole document. Fields
  * typed Element are resolved to a subclass by their "content_t" value. The main parse path runs
  * the global listener and then the per-type listeners on the raw text, lets Gson decode it, and
  * runs the same listeners on the result. For a Page it also applies the interceptor and the
@@ -83,8 +84,9 @@
     private static IGsonParserListener sGsonParserListener;
     private Gson mGson;
     /**
-     * Reads through nextInt and narrows by cast, so 40000 comes back as -25536 rather than
-     * failing. Only values outside int range or with a fraction take the error path.
+     * Reads through nextInt and rejects anything outside short range, so 40000 takes the error
+     * path instead of wrapping to -25536. Values outside int range or with a fraction are already
+     * rejected by nextInt.
      */
     private static final TypeAdapter<Number> SHORT = new TypeAdapter<Number>() {
         @Override
@@ -96,8 +98,9 @@
                 return null;
             }
 
+            int value;
             try {
-                return (short) jsonReader.nextInt();
+                value = jsonReader.nextInt();
             } catch (NumberFormatException e) {
                 // nextString consumes the rejected value so the reader moves past it and the
                 // enclosing object can keep parsing. In debug builds the failure is then thrown as
@@ -111,6 +114,12 @@
                 CardV3ExceptionHandler.onException(e, "", "GsonParser", 1, 100);
                 return null;
             }
+            // A value that parsed but does not fit has already been consumed, so it goes to the
+            // out-of-range path, which skips nothing.
+            if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+                return onNumberOutOfRange(jsonReader, "short", value);
+            }
+            return (short) value;
         }
 
         @Override
@@ -207,8 +216,8 @@
         }
     };
     /**
-     * Narrows nextInt by cast, so 300 reads as 44; only values that are not whole ints reach the
-     * error path.
+     * Reads through nextInt and rejects anything outside byte range, so 300 takes the error path
+     * instead of wrapping to 44. Values that are not whole ints are already rejected by nextInt.
      */
     private static final TypeAdapter<Number> BYTE = new TypeAdapter<Number>() {
         @Override
@@ -217,8 +226,9 @@
                 jsonReader.nextNull();
                 return null;
             } else {
+                int value;
                 try {
-                    return (byte) jsonReader.nextInt();
+                    value = jsonReader.nextInt();
                 } catch (NumberFormatException e) {
                     jsonReader.nextString();
                     if (CardContext.isDebug()) {
@@ -227,6 +237,12 @@
                     CardV3ExceptionHandler.onException(e, "", "GsonParser", 1, 100);
                     return null;
                 }
+                // Checked outside the try, because the token is already consumed and the catch
+                // above would skip the next one.
+                if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+                    return onNumberOutOfRange(jsonReader, "byte", value);
+                }
+                return (byte) value;
             }
         }
 
@@ -236,7 +252,9 @@
         }
     };
     /**
-     * Reads a double and narrows it to float, so 1e39 becomes Infinity instead of failing.
+     * Reads a double and narrows it to float. A finite value that overflows, such as 1e39, takes
+     * the error path instead of becoming Infinity; an infinity already present in the input, NaN,
+     * underflow to zero and precision loss are accepted as before.
      */
     private static final TypeAdapter<Number> FLOAT = new TypeAdapter<Number>() {
         @Override
@@ -245,8 +263,9 @@
                 jsonReader.nextNull();
                 return null;
             } else {
+                double value;
                 try {
-                    return (float) jsonReader.nextDouble();
+                    value = jsonReader.nextDouble();
                 } catch (Exception e) {
                     jsonReader.nextString();
                     if (CardContext.isDebug()) {
@@ -255,6 +274,13 @@
                     CardV3ExceptionHandler.onException(e, "", "GsonParser", 1, 100);
                     return null;
                 }
+                // Checked outside the try, because this catch takes any exception and would skip
+                // the next token.
+                float narrowed = (float) value;
+                if (Float.isInfinite(narrowed) && !Double.isInfinite(value)) {
+                    return onNumberOutOfRange(jsonReader, "float", value);
+                }
+                return narrowed;
             }
         }
 
@@ -288,6 +314,22 @@
         void onException(Type clazz, String str, Exception e);
     }
 
+
+    /**
+     * Handles a number that was read successfully but does not fit the narrower declared type.
+     * The token has already been consumed, so unlike the malformed-number path nothing is skipped
+     * here. Debug builds throw a JsonSyntaxException naming the type and value; release builds
+     * report it and return null, so the field keeps its default and the document keeps parsing.
+     */
+    private static Number onNumberOutOfRange(JsonReader jsonReader, String typeName, Number value) {
+        NumberFormatException e = new NumberFormatException(
+                typeName + " out of range: " + value + " (" + jsonReader + ")");
+        if (CardContext.isDebug()) {
+            throw new JsonSyntaxException(e);
+        }
+        CardV3ExceptionHandler.onException(e, "", "GsonParser", 1, 100);
+        return null;
+    }
 
     private GsonParser() {
         // Adapters are registered for both the primitive and the boxed class of each number type
